A ticket carries its authentication, start, end and renewal times, but it only hands them back as separate dates. Code that wants to know whether a ticket can be used at some moment has to work out the rules itself, including what a missing time means.

The ticket data should answer this for any given moment: not yet valid, valid, expired, or unknown when there is no end time. A missing start time should fall back to the authentication time, and the end time itself should still count as valid. It should also say whether renewing at that moment would gain anything. Existing constructors and getters keep behaving as they do.

The class takes up to four times and gives them back one by one. getEndTime and getRenewTill return cloneDate of the stored field and nothing more. The values come out safely copied, but nothing relates them to one another or to a moment in time, so any code that asks whether the ticket is usable must fetch several dates and combine them by its own rules.

Those rules are easy to get wrong. A ticket may have no start time, in which case the authentication time is where its life begins. It may have no times at all, because the two-argument constructor leaves all four null, as its comment says. Code that writes end.after(now) without thinking of that fails with a NullPointerException, and code that guards against null has to decide on the spot whether a missing end means fine or expired. That decision belongs next to the data.

Tickets without times are an ordinary case. Both KerberosTicketAcceptor and KerberosTicketAcquirer have a path that builds a ticket from the bytes, the two names and the GSS flag only. For such a ticket a plain boolean would have to lie one way or the other: false reads as expired and could trigger a pointless new login, while true promises something nobody has checked. So I want an answer with more than two values, and a small nested enum, Validity, with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED says exactly what is known.

The main method is getValidityAt, which takes the moment as a Date. I prefer a parameter over reading the system clock inside. A caller may want to ask about a point a few minutes ahead before starting a long job, and a test can use fixed values. Date is also the type this class already uses for every time, so no new import is needed.

The boundaries need a deliberate choice. In Kerberos the end time is the time after which a ticket is no longer honoured, so the end instant itself still belongs to the period. I therefore treat only a moment strictly greater than the end as EXPIRED, and only a moment strictly less than the start as NOT_YET_VALID. Both edges are VALID, and the enum comments say so, because this is the detail a reader would otherwise have to look up in the comparison.

For the start I add a private helper, validityStart, which returns startTime or, if that is null, authTime. If both are null there is no lower bound, and the period is limited by the end alone. The helper hands out the stored instance without cloning. That is harmless as long as it stays private and is only read, and its comment records this, since the class otherwise promises that callers never reach its stored dates.

Take a ticket with authTime at 1000 milliseconds, no start time, endTime at 5000 and renewTill at 9000. Today the getters give back three dates and a null, and the caller is left to interpret them. With the new method, moment 999 gives NOT_YET_VALID, 1000 and 5000 both give VALID, and 5001 gives EXPIRED. A ticket made with the two-argument constructor gives UNKNOWN for all four moments.

Renewal is a separate question, so it gets its own method, isRenewableAt, and no further enum value. A ticket has to be still valid to be renewed; once it has expired, a later renewal limit does not help. Renewing also gains nothing unless that limit lies after the current end. In the example above, 5000 is renewable and 5001 is not, even though renewTill is 9000. If renewTill were 5000 as well, the answer would be false at every moment. Without an end time the validity is UNKNOWN, so the check stops before it compares renewTill with a null.

I leave clock skew out. Kerberos installations usually tolerate a few minutes of difference between machines, but the amount is a matter of configuration and this class holds no such setting. Applying a fixed allowance here would hide it from the caller. I also don't reject inconsistent times in the constructor: tickets that can be built now must still be built. If a start lies after the end, the start check comes first, so the answer goes from NOT_YET_VALID straight to EXPIRED and is never VALID.

A null moment is a caller's mistake. I read its milliseconds first, so it fails in the same way for every ticket and is not masked as UNKNOWN when the end time is missing. The new methods sit on the class and not on the AuthTicket interface, because adding them there would force every other implementation to follow; whether code that holds only the interface needs them still has to be checked. The comments on the shortest and the longest constructor should state what their arguments mean for validity, and the class comment should mention the new role.

Tests should pin the two edges and the millisecond on either side of each, the fallback to the authentication time, an explicit start time taking precedence over it, and a ticket with an end but no lower bound. They should also cover UNKNOWN for a ticket without times, and for renewal the cases of a missing limit, a limit equal to the end, a later limit while valid, and a later limit after expiry. The constructors' assignments and the existing getters stay as they are, so tests of those need no change.

@@ -2,7 +2,8 @@
  * Holds the data of one authentication ticket: every constructor copies the byte array and any
  * Date it receives, and the getters return fresh copies, so changes a caller makes to arrays or
  * Dates it passed in or got back never reach the stored state. Fields that a shorter constructor
- * does not take stay null, or false for the GSS flag.
+ * does not take stay null, or false for the GSS flag. From the stored times the class also tells
+ * where a given moment falls in the ticket's validity period, and whether renewing then is useful.
  */
 package com.seldetia.platform.commons.protocol.auth;
 
@@ -11,6 +12,20 @@
 import java.util.Date;
 
 public class AuthTicketData implements AuthTicket {
+  /**
+   * Where a moment falls in the validity period of a ticket.
+   */
+  public enum Validity {
+    /** The ticket has no end time, so nothing can be said about it. */
+    UNKNOWN,
+    /** The moment is before the start of the period. */
+    NOT_YET_VALID,
+    /** The moment is within the period; its first and its last instant both count. */
+    VALID,
+    /** The moment is after the end time. */
+    EXPIRED
+  }
+
   private byte[] ticketBytes;
   private String servicePrincipalName;
   private String userPrincipalName;
@@ -21,7 +36,8 @@
   private boolean useGSS;
 
   /**
-   * Service name, user name and all four times stay null with this constructor.
+   * Service name, user name and all four times stay null with this constructor, so the validity
+   * of the ticket is UNKNOWN at every moment.
    */
   public AuthTicketData(byte[] ticketBytes, boolean useGss) {
     this.ticketBytes = cloneBytes(ticketBytes);
@@ -41,6 +57,11 @@
       useGSS = useGss;
   }
 
+  /**
+   * Any of the times may be null: without a start time the validity period begins at the
+   * authentication time, and without an end time the validity is UNKNOWN. The times are stored as
+   * given and are not checked against each other.
+   */
   public AuthTicketData(byte[] ticketBytes, String servicePrincipalName, String userPrincipalName,
                         Date authTime, Date startTime, Date endTime, Date renewTill, boolean useGss) {
     this.ticketBytes = cloneBytes(ticketBytes);
@@ -64,6 +85,12 @@
    * fully independent.
    */
   byte[] cloneBytes(byte[] bytes) { return (null == bytes ? null : bytes.clone());}
+
+  /**
+   * The authentication time stands in for a missing start time; null when both are missing. This
+   * is the stored instance and not a copy, so it must not be handed to callers.
+   */
+  private Date validityStart() { return (null == startTime ? authTime : startTime); }
 
   @Override
   public String getUserPrincipalName() {
@@ -97,6 +124,34 @@
   @Override
   public Date getRenewTill() { return cloneDate(renewTill); }
 
+  /**
+   * Tells where the moment falls in the validity period. Without a start and an authentication
+   * time the period has no lower bound. The comparison is exact: a caller that tolerates clock
+   * skew has to allow for it itself.
+   */
+  public Validity getValidityAt(Date moment) {
+    // Read first, so that a null moment fails for every ticket, with or without times.
+    long time = moment.getTime();
+    if (null == endTime) {
+      return Validity.UNKNOWN;
+    }
+    Date start = validityStart();
+    if (null != start && time < start.getTime()) {
+      return Validity.NOT_YET_VALID;
+    }
+    return (time > endTime.getTime() ? Validity.EXPIRED : Validity.VALID);
+  }
+
+  /**
+   * True if the ticket is valid at the moment and renewing it can extend its life, which takes a
+   * renewal limit later than the current end time. An expired ticket can no longer be renewed.
+   */
+  public boolean isRenewableAt(Date moment) {
+    return Validity.VALID == getValidityAt(moment)
+        && null != renewTill
+        && renewTill.after(endTime);
+  }
+
   @Override
   public boolean getUseGSS() { return useGSS; }
 }
